PreFee and DelinquentFee hold numbers, but the record only accepts and returns them as text, so every caller that calculates with a fee has to parse and format it alone. Let callers read, store and add to both fees as exact decimal amounts. An empty fee should read as zero, and text that is not a number should fail with an error naming the fee. Storing a missing amount gives "0"; adding one changes nothing. Amounts must be stored as plain decimal text without an exponent, keeping their decimal places. The existing text getters and setters must behave exactly as they do today.

The two fee fields are declared as String and start at "0", and the comment above them admits the consequence: any arithmetic needs the caller to parse them. The record knows these two values are numbers, yet it offers nothing beyond trimmed text. That is the gap I want to close, and I want to close it here because this class owns the fields and their default.

The present accessors are simple. setPreFee stores Str.rightTrim of its argument, getPreFee returns Str.rightTrim of the field, and the DelinquentFee pair does the same. The comment on setPreFee says there is no numeric check, so an empty or non-numeric argument replaces the "0" default as given. A caller who parses therefore cannot rely on the default: an empty string is a legitimate state of the field, and new BigDecimal("") throws.

Take a record whose PreFee is "12.50" and a caller who wants to add 0.10. Today getPreFee returns the string "12.50". The caller has to build a number from it, add, turn the result back into text and call setPreFee. If someone forgets the parsing and uses plus on two strings, "12.50" and "0.10" become "12.500.10", and setPreFee accepts that without complaint. With the new methods, addToPreFee given new BigDecimal("0.10") reads 12.50, adds, and stores "12.60".

The obvious alternative is to change the fields themselves to a numeric type. I reject it because the text form is relied on: DBPrpJnoBillPreFee extends this class and binds getPreFee() and getDelinquentFee() with setString when it writes a row. Changing the return type would break that code, and even a changed text rendering could alter what is saved. So the fields stay String, and the amounts are a second way to reach the same text.

I also considered overloading setPreFee with a BigDecimal parameter. It reads nicely, but any call passing a literal null would become ambiguous between String and BigDecimal and stop compiling. Whether such a call exists would have to be checked, and a distinct name makes the question moot. Hence getPreFeeAmount and setPreFeeAmount, with the same pattern for DelinquentFee.

For the number type I choose BigDecimal over double. These are fees, and double cannot hold most decimal fractions exactly, so repeated additions drift. BigDecimal also keeps the scale, so "12.50" read and stored again stays "12.50" and does not turn into "12.5". That matters when the text goes on to be saved by the subclass.

Writing has its own trap. BigDecimal.toString may use an exponent: a value of one thousand with its trailing zeros stripped prints as "1E+3". A caller passing that through setPreFee today would store exactly that text. The new setter uses toPlainString, so the same value is stored as "1000". It then passes through the existing String setter, so the trimming still applies and, apart from setSchema, there remains one place where the field is assigned from outside.

Reading needs a decision on empty text. The field starts at "0", and an empty value most naturally means that no fee was given, so I read it as BigDecimal.ZERO. The getter does not rewrite the field: after setPreFee(""), getPreFee still returns whatever it returns now, and only the amount view says zero. I treat null the same way in the helper, because I do not want to depend on what Str.rightTrim does with null.

Text that is not a number is different. Turning "abc" or "12,50" into zero would hide bad data behind a plausible amount, so the read fails with NumberFormatException. The exception from the BigDecimal constructor may carry little or no message, so I raise a new one that names the field and the text, such as "PreFee is not a number: 12,50", and keep the first as its cause. I do not try to interpret commas, since they may be grouping marks or decimal marks.

Leading blanks deserve a thought too. Going by its name, rightTrim probably leaves blanks on the left alone, and BigDecimal refuses surrounding whitespace. The helper therefore trims both ends before parsing, so " 12.50" reads as 12.50. Again this touches only the amount that is returned, not the stored text.

On the null side of writing, storing a null amount gives "0", which matches the initial value of both fields. Adding null leaves the field alone completely, so an empty fee stays empty and even an unreadable one is not parsed. The add methods are built from the amount getter and setter, so they share the same rules: adding 5 to an empty fee stores "5", and adding to "abc" throws before anything is written.

Both fees need identical parsing and formatting, so that logic sits in two private static helpers, toAmount and toFeeText, after setSchema. setSchema itself needs no change, because there is no new state to copy: the amounts are always derived from the text. The comments do need attention, since the one above the fields would otherwise still tell callers that parsing is their job.

One side effect needs checking before release. The class implements Serializable and I see no serialVersionUID at its head, so the default identifier is computed partly from its non-private methods. New public methods change it, and a serialized instance passed between an old and a new build would be refused. Probably all parts are deployed together, but if instances are kept or exchanged across versions, that has to be planned for. I cannot pin the previous value without computing it from the deployed class.

Tests should pin the contract for each fee separately, because a copy slip between the two is the likeliest mistake. A fresh record reads as zero; "12.50" plus 0.10 leaves "12.60" in the text getter; an empty fee reads as zero while its text remains empty; new BigDecimal("1E+3") is stored as "1000"; null stores "0" and adds nothing; "abc" throws with the right field name in the message. One more case should confirm that changing one fee leaves the other alone.

@@ -3,6 +3,8 @@
  * Str.rightTrim when stored and when read. PreFee, DelinquentFee and ReverseFlag start as "0"
  * rather than empty, and PayRefDate is normalized through ChgDate.toFormat to ten characters.
  * setSchema copies every field from another instance through its getters.
+ * PreFee and DelinquentFee can also be read, stored and added to as BigDecimal amounts; the fields
+ * themselves remain text.
  */
 package com.sylarix.sff.schema;
 
@@ -10,6 +12,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpJnoBillPreFeeSchema implements Serializable {
   private String PrePayNo = "";		// PrePayNo
@@ -22,8 +25,8 @@
   private String PrePayType = "";		// PrePayType
   private String Currency = "";		// Currency
   /**
-   * The fee fields hold numbers as text starting at "0", so any arithmetic needs the caller to
-   * parse them.
+   * The fee fields hold numbers as text starting at "0". The plain getters return that text; for
+   * arithmetic use the Amount and addTo methods, which convert it to and from BigDecimal.
    */
   private String PreFee = "0";		// PreFee
   private String DelinquentFee = "0";		// DelinquentFee
@@ -93,7 +96,8 @@
 }
 /**
  * Stores only the trimmed text, with no numeric check, so an empty or non-numeric argument
- * replaces the "0" default as given.
+ * replaces the "0" default as given. getPreFeeAmount reads an empty text as zero and rejects a
+ * non-numeric one.
  */
 public void setPreFee(String PreFee){
 	this.PreFee = Str.rightTrim(PreFee);
@@ -101,11 +105,53 @@
 public String getPreFee(){
 	return Str.rightTrim(PreFee);
 }
+/**
+ * Returns PreFee as a number, zero when the text is empty. Throws NumberFormatException when the
+ * text is not a number.
+ */
+public BigDecimal getPreFeeAmount(){
+	return toAmount("PreFee", getPreFee());
+}
+/**
+ * Stores the amount as plain decimal text with its scale kept; null stores "0".
+ */
+public void setPreFeeAmount(BigDecimal amount){
+	setPreFee(toFeeText(amount));
+}
+/**
+ * Adds the amount to PreFee; null leaves the field as it is. Throws NumberFormatException, with
+ * nothing stored, when the present text is not a number.
+ */
+public void addToPreFee(BigDecimal amount){
+	if (amount != null)
+		setPreFeeAmount(getPreFeeAmount().add(amount));
+}
 public void setDelinquentFee(String DelinquentFee){
 	this.DelinquentFee = Str.rightTrim(DelinquentFee);
 }
 public String getDelinquentFee(){
 	return Str.rightTrim(DelinquentFee);
+}
+/**
+ * Returns DelinquentFee as a number, zero when the text is empty. Throws NumberFormatException
+ * when the text is not a number.
+ */
+public BigDecimal getDelinquentFeeAmount(){
+	return toAmount("DelinquentFee", getDelinquentFee());
+}
+/**
+ * Stores the amount as plain decimal text with its scale kept; null stores "0".
+ */
+public void setDelinquentFeeAmount(BigDecimal amount){
+	setDelinquentFee(toFeeText(amount));
+}
+/**
+ * Adds the amount to DelinquentFee; null leaves the field as it is. Throws NumberFormatException,
+ * with nothing stored, when the present text is not a number.
+ */
+public void addToDelinquentFee(BigDecimal amount){
+	if (amount != null)
+		setDelinquentFeeAmount(getDelinquentFeeAmount().add(amount));
 }
 public void setPayRefCode(String PayRefCode){
 	this.PayRefCode = Str.rightTrim(PayRefCode);
@@ -178,4 +224,31 @@
 	this.ReverseFlag = iSchema.getReverseFlag();
 }
 
-}
+/**
+ * Parses the text of a fee field. Blanks on either side are ignored and an empty text counts as
+ * zero; anything else that is not a number is reported together with the name of the field.
+ */
+private static BigDecimal toAmount(String fieldName, String feeText){
+	String text = feeText == null ? "" : feeText.trim();
+	if (text.length() == 0)
+		return BigDecimal.ZERO;
+	try {
+		return new BigDecimal(text);
+	} catch (NumberFormatException e) {
+		NumberFormatException failure =
+			new NumberFormatException(fieldName + " is not a number: " + text);
+		failure.initCause(e);
+		throw failure;
+	}
+}
+
+/**
+ * Formats an amount for a fee field. toPlainString is used because toString may give an exponent.
+ */
+private static String toFeeText(BigDecimal amount){
+	if (amount == null)
+		return "0";
+	return amount.toPlainString();
+}
+
+}
